The collections screen breaks when its activity is recreated, for example after a rotation or after the process is killed in the background. The fragment manager brings back the tab fragments it already held, but the screen forgets them. It then adds a fresh first-tab fragment on top, so two tabs end up stacked in the content area, and the user lands back on the first tab whatever they had open. Separately, a checked-change that names no tab (such as a cleared group) currently blanks the content. After recreation the screen should show exactly the tab that was open, and that blank state should not happen.

Today the activity keeps its four tab fragments in the fields fg1 to fg4. Each one is created and added to ly_content the first time its tab is checked. The fields are the only record of what has been added. Every tab change goes through onCheckedChanged, which opens a transaction, hides whichever of the four fields are non-null, then adds or shows the chosen one. initViews starts the screen by checking btnOz after attaching the listener.

That scheme assumes the fields and the fragment manager always agree, and they do not once the activity is recreated. super.onCreate hands the saved state to the support fragment manager, which re-creates and re-attaches every fragment that was in ly_content, with its hidden flag. The new activity instance starts with all four fields null, though. When initViews calls btnOz.setChecked(true), hideAllFragment has nothing to hide. fg1 is null, so a brand new CollOzFragment is added next to whatever the manager restored.

Take a user who opened the shop tab and then rotated the device. Under the present lines the manager restores the hidden CollOzFragment and the visible CollShopFragment. The listener then adds a third fragment, a new CollOzFragment, so the old shop list and a fresh first-tab list are both visible in the same FrameLayout. The radio buttons' own saved view state probably restores the shop button's checked state afterwards. That would fire the listener again, find fg2 null, and add yet another CollShopFragment. Either way the fragment count grows with every recreation, and the fields never refer to the fragments that were restored.

The fix I want has two parts. The first is that the activity must be able to find its restored fragments. The natural handle is a tag passed to add(). The transaction API already takes one, and findFragmentByTag on fManager returns the restored instance or null. So each of the four add calls gets its own private constant tag. At the start of initViews, after fManager is set and before the listener is attached, fg1 to fg4 are filled from findFragmentByTag, cast to their concrete types. On a fresh start all four lookups return null, so nothing changes from today's behaviour. After recreation the fields point at the restored fragments, hideAllFragment hides them properly, and the existing else branches show them instead of adding new ones.

The second part is which tab to open. Picking up the fragments alone would still land the user on the first tab, because initViews always checks btnOz. I keep the current tab id in a field, set in onCheckedChanged, and write it into the bundle in onSaveInstanceState. onCreate reads it back, when there is a saved state, before setContentView and initViews run. initViews then checks the radio button for that id rather than btnOz. If the restored view state later re-checks the same button, the group probably sees no change and does nothing, so the tab is shown once.

To turn an id into a button, and to tell whether an id is a tab at all, I add a small private helper. It switches over the four ids and returns btnOz, btnShop, btnVedio or btnFourm, and null for anything else. initViews falls back to btnOz when the helper returns null, which covers a missing or unexpected saved value. The same helper feeds the second edge case.

That second case is a checked id that is none of the four. Today such a call still opens a transaction, hides every existing fragment, matches no case in the switch, and commits. The content area ends up empty while the previous fragment sits hidden. A cleared radio group, which conventionally reports -1, would do exactly that. With a visible fg2, a call with -1 now hides fg2 and leaves nothing shown. With the guard, onCheckedChanged returns before beginning a transaction, fg2 stays visible and the remembered tab id is not overwritten. Only after the guard does the method record checkedId as the current tab.

I considered simply skipping the initial setChecked when savedInstanceState is non-null and letting the restored fragments' hidden flags speak for themselves. That leaves the fields null, so the next tab switch would add duplicates anyway, and it depends on the order in which the radio view state is restored. I also considered removing the restored fragments and starting clean. That throws away scroll position and loaded data for no gain, and it goes against the point of keeping instances around. Tags plus a saved tab id keep the existing lazy add-or-show logic untouched and only give it correct inputs.

Saving an R.id value in the bundle is fine here. It lives only in instance state for the same installed build, and the switch already relies on these ids as constants. Nothing persistent or shared with a server changes. The tag strings are private to this activity. The only behaviour a caller notices is the corrected recreation path and the ignored non-tab id. A normal launch from the person-centre screen, or via Robolectric's setup(), still shows the first tab through the same listener path.

Comments need mending alongside the code. The file header says initViews checks btnOz, which is no longer always true. The field comment says a non-null fragment means it was added on a first visit, whereas it may now also have been found again after recreation. The comment beside the initial check in initViews also has to describe the saved tab instead of only the first one.

A test should pin down both cases. Build the activity, check btnShop, then recreate it through the Robolectric controller with saved state. The manager should then hold exactly one fragment per visited tab. The shop fragment should be the only visible one, and btnShop should be checked. A second test should call onCheckedChanged with -1 after a tab is open and assert that the visible fragment is unchanged. A plain setup() should still show a single CollOzFragment, which keeps the existing expectations intact.

@@ -3,8 +3,10 @@
  * ly_content. A checked change in the XRadioGroup opens a transaction and hides every fragment
  * made so far. It then adds the chosen tab's fragment on its first visit, or shows the existing
  * one. Fragments are made lazily and kept, so switching back to a tab reuses its instance instead
- * of building a new one. initViews attaches the listener before checking btnOz, so the first tab
- * is loaded through the same path.
+ * of building a new one. initViews attaches the listener before checking a tab, so the first tab
+ * shown is loaded through the same path. Fragments are added with tags so that, after the activity
+ * is recreated, the ones the fragment manager restores are found again instead of being added a
+ * second time, and the tab that was open before is checked again.
  */
 package com.callero.youdao.activity;
 
@@ -51,9 +53,19 @@
     @BindView(R.id.ly_content)
     FrameLayout lyContent;
     private FragmentManager fManager;
-    /**
-     * Each of these stays null until its tab is first chosen; non-null means it has already been
-     * added to ly_content.
+    private static final String TAG_OZ = "coll_oz";
+    private static final String TAG_SHOP = "coll_shop";
+    private static final String TAG_VEDIO = "coll_vedio";
+    private static final String TAG_FORUM = "coll_forum";
+    private static final String KEY_CHECKED_TAB = "checked_tab";
+    /**
+     * Id of the tab currently shown; saved with the instance state so a recreated activity opens
+     * the same tab.
+     */
+    private int currentTabId = R.id.btn_oz;
+    /**
+     * Each of these stays null until its tab is first chosen, or until it is found again in the
+     * fragment manager after a recreation; non-null means it is already in ly_content.
      */
     private CollOzFragment fg1;
     private CollShopFragment fg2;
@@ -66,6 +78,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTabId = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.btn_oz);
+        }
         setContentView(R.layout.activity_coll_layout);
         ButterKnife.bind(this);
         initViews();
@@ -75,10 +90,20 @@
     public void initViews() {
         toolbarTitle.setText("我的收藏");
         fManager = getSupportFragmentManager();
+        // After a recreation the fragment manager already holds the fragments added before; pick
+        // them up again so they are hidden or shown instead of being added a second time.
+        fg1 = (CollOzFragment) fManager.findFragmentByTag(TAG_OZ);
+        fg2 = (CollShopFragment) fManager.findFragmentByTag(TAG_SHOP);
+        fg3 = (CollVedioFragment) fManager.findFragmentByTag(TAG_VEDIO);
+        fg4 = (CollForumFragment) fManager.findFragmentByTag(TAG_FORUM);
         rgTabBar.setOnCheckedChangeListener(this);
-        // Checked after the listener is attached, so this check is what adds the first tab's
-        // fragment.
-        btnOz.setChecked(true);
+        // Checked after the listener is attached, so this check is what adds or shows the fragment
+        // of the tab to open: the saved one after a recreation, otherwise the first tab.
+        RadioButton initialTab = tabButton(currentTabId);
+        if (initialTab == null) {
+            initialTab = btnOz;
+        }
+        initialTab.setChecked(true);
     }
 
     @Override
@@ -95,6 +120,12 @@
 
     @Override
     public void onCheckedChanged(XRadioGroup group, @IdRes int checkedId) {
+        // An id that is none of the four tabs (for example -1 when the group is cleared) would
+        // hide every fragment and show none, leaving the content empty; keep the current tab.
+        if (tabButton(checkedId) == null) {
+            return;
+        }
+        currentTabId = checkedId;
         fTransaction = getSupportFragmentManager().beginTransaction();
         // Hiding every existing fragment first leaves only the one chosen below visible.
         hideAllFragment(fTransaction);
@@ -104,7 +135,7 @@
                     fg1 = new CollOzFragment();
                     // The first visit adds the fragment; later visits reach the else branch and
                     // only show it again.
-                    fTransaction.add(R.id.ly_content, fg1);
+                    fTransaction.add(R.id.ly_content, fg1, TAG_OZ);
                 } else {
                     fTransaction.show(fg1);
                 }
@@ -112,7 +143,7 @@
             case R.id.btn_shop:
                 if (fg2 == null) {
                     fg2 = new CollShopFragment();
-                    fTransaction.add(R.id.ly_content, fg2);
+                    fTransaction.add(R.id.ly_content, fg2, TAG_SHOP);
                 } else {
                     fTransaction.show(fg2);
                 }
@@ -120,7 +151,7 @@
             case R.id.btn_vedio:
                 if (fg3 == null) {
                     fg3 = new CollVedioFragment();
-                    fTransaction.add(R.id.ly_content, fg3);
+                    fTransaction.add(R.id.ly_content, fg3, TAG_VEDIO);
                 } else {
                     fTransaction.show(fg3);
                 }
@@ -128,7 +159,7 @@
             case R.id.btn_fourm:
                 if (fg4 == null) {
                     fg4 = new CollForumFragment();
-                    fTransaction.add(R.id.ly_content, fg4);
+                    fTransaction.add(R.id.ly_content, fg4, TAG_FORUM);
                 } else {
                     fTransaction.show(fg4);
                 }
@@ -157,4 +188,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, currentTabId);
+    }
+
+    /**
+     * Returns the radio button of one of the four tab ids, or null for any other id.
+     */
+    private RadioButton tabButton(int checkedId) {
+        switch (checkedId) {
+            case R.id.btn_oz:
+                return btnOz;
+            case R.id.btn_shop:
+                return btnShop;
+            case R.id.btn_vedio:
+                return btnVedio;
+            case R.id.btn_fourm:
+                return btnFourm;
+            default:
+                return null;
+        }
+    }
+
 }
